The tag row only works while its list keeps the length it had when the holder was created. Rebinding with more tags throws IndexOutOfBoundsException. Rebinding with fewer leaves old buttons on screen, and taps are always looked up in the list from creation, even if another list has been bound since.

After every bind the row should show exactly one button per tag, in list order, and a tap should report the tag from the list bound last. Creating another holder on the same row view must not double the buttons. Other views in the container stay.

TagViewHolder does its work in two halves that do not agree with each other. The init block creates one AppealTagButtonItemView per entry in the constructor's items and adds each to the FlexboxLayout rvTagButton. The bind function receives its own items list, but it only walks the children that already exist and calls setItem on them. Nothing in bind creates a button, removes one or touches a click listener, so the number of buttons is fixed at construction.

The first consequence is a crash. Suppose the holder is created with three tags and the container holds nothing else, so it has children 0 to 2. If bind is then called with four tags, the loop reaches i = 3 and flexboxLayout[3] throws IndexOutOfBoundsException. The comment above that line already admits this limit. With the new loop, tagButtons.getOrNull(3) returns null, so a fourth button is created, given its item and listener, and added at the end.

The second consequence is quieter. If the same holder is bound with two tags, the loop stops after i = 1 and the third button stays on screen with its old tag. If the caller shortened the very list it passed to the constructor, tapping that leftover button evaluates items[2] on a list of size 2 and throws as well. In the new version tagButtons.drop(2) yields exactly that third button, and it is removed from the container.

The third problem concerns which list a tap reads. The click listener is created in init, so its items is the constructor's parameter and not the one given to bind. With a holder created from [A, B] and later bound to a different list [C, D], the buttons display C and D, but tapping the first one reports A. Setting the listener inside bind makes it capture the list bound last, so the same tap reports C.

AppealUIAdapter passes its tagItems both when it creates the holder and when it binds it. If that is the same list object throughout, taps already reach the right list today, but the crash and the leftover buttons still occur as soon as the list changes size. The constructor and bind signatures therefore stay exactly as they are, and the adapter needs no change.

The simplest repair would be to call removeAllViews in bind and build everything again. I do not want that, because it would discard any other child the layout may place in the container, and it would recreate every button on each rebind even when only an item's state has changed. Clamping the loop to the child count is worse, since it would swap the crash for tags that silently never appear. Matching the existing buttons to the list keeps the views that are still needed and only adds or removes the difference.

I also considered keeping the buttons in a field of the holder. However, the adapter takes the row view from viewHolders[viewType], so a second holder could be created around a view that already carries buttons. Today init would append a second full set in that case, and a field that starts empty would do the same. Looking the buttons up among the container's children lets the new holder adopt the ones already there. Filtering with filterIsInstance also means that a child of another type no longer uses up an index, whereas the present when skips it and leaves the tag at that index unapplied. The androidx children extension replaces get, which has no other purpose once the indexed lookup is gone.

Init can then simply call bind(items), so there is one rule for creation and rebinding. This is safe during construction, because listener is a constructor property and is assigned before the init block runs, and itemView is set by the superclass. I keep the order of setItem, then setClickListener, then addView for new buttons. One small difference is that the FlexboxLayout is now looked up and used even for an empty list, so the row layout must contain it, which it probably does since every non-empty list already depends on it.

The listener keeps reading items[i] at click time, so an entry replaced in place is still reported without a rebind. If a caller shortens the list and a tap arrives before the next bind, that read can still fail; rebinding after a change remains the caller's duty. Setting the listener on every bind assumes that setClickListener on AppealTagButtonItemView replaces the previous listener and does not accumulate them. That is probably so, but it should be checked.

A test should create a holder with three tags, bind four and expect four buttons in list order, then bind two and expect two, and finally bind an empty list and expect none. It should also bind a different list object and assert that a tap reports that list's tag exactly once. Two further cases are worth pinning down: a second holder on the same view keeps the button count equal to the list size, and an unrelated child in the container survives both growth and shrinkage.

@@ -2,8 +2,9 @@
  * Defines the row holders that AppealUIAdapter creates. A static holder fills the tip TextView
  * with styled text once, if its layout has that view. A tag holder builds one button per tag item
  * into a FlexboxLayout and reports clicks to a listener. A photo holder plugs the shared photo
- * adapter into an inner RecyclerView with drag reordering. The tag holder's bind updates existing
- * buttons by index and never adds new ones, so it relies on the list given to its constructor.
+ * adapter into an inner RecyclerView with drag reordering. The tag holder's bind reuses existing
+ * buttons in order, adds missing ones and removes surplus ones, so the list may change its size
+ * between binds.
  */
 package com.calnelor.go.presentation.view.photo.appeal.adapter
 
@@ -16,7 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,38 +86,47 @@
     class TagViewHolder(itemView: View, items: ArrayList<AppealTagInfoItem>, val listener: TagViewHolder.ItemClickListener) : AppealPhotoViewHolder(itemView) {
 
         init {
-            // One AppealTagButtonItemView is added per item in list order, so child index i
-            // matches items[i].
+            // The first buttons come from the same code as every rebind, so a row view that
+            // already carries buttons from an earlier holder does not get a second set.
+            bind(items)
+        }
+
+        fun bind(items: ArrayList<AppealTagInfoItem>) {
+            val flexboxLayout = itemView.findViewById<FlexboxLayout>(R.id.rvTagButton)
+            // Only tag buttons are matched with items; children of other types are left alone.
+            // toList takes a copy, so views can be added and removed below.
+            val tagButtons = flexboxLayout.children
+                .filterIsInstance<AppealTagButtonItemView>()
+                .toList()
+
             for (i in 0 until items.size) {
-                val flexboxLayout = itemView.findViewById<FlexboxLayout>(R.id.rvTagButton)
-                val childView = AppealTagButtonItemView(itemView.context)
+                val existingView = tagButtons.getOrNull(i)
+                val childView = existingView ?: AppealTagButtonItemView(itemView.context)
                 childView.setItem(items[i])
+                // Set on every bind, so that a click always refers to the list bound last.
                 childView.setClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The item is read from the list at click time, not when the button is
-                        // made, so it is whatever sits at index i then.
+                        // The item is read from the list at click time, not at bind time, so it
+                        // is whatever sits at index i then.
                         listener.onClick(items[i])
                     }
                 })
-                flexboxLayout.addView(childView)
+                if (existingView == null) {
+                    flexboxLayout.addView(childView)
+                }
             }
-        }
 
-        fun bind(items: ArrayList<AppealTagInfoItem>) {
-            for (i in 0 until items.size) {
-                val flexboxLayout = itemView.findViewById<FlexboxLayout>(R.id.rvTagButton)
-                // flexboxLayout[i] throws IndexOutOfBoundsException once i reaches the child
-                // count, so items must not hold more entries than were passed at construction;
-                // children of other types are skipped.
-                when (val childView = flexboxLayout[i]) {
-                    is AppealTagButtonItemView -> {
-                        childView.setItem(items[i])
-                    }
-                }
+            // Buttons beyond the end of the list belong to tags that are gone.
+            for (surplusView in tagButtons.drop(items.size)) {
+                flexboxLayout.removeView(surplusView)
             }
         }
 
         interface ItemClickListener {
+            /**
+             * Called with the tag behind the clicked button, taken from the list that was bound
+             * last.
+             */
             fun onClick(item: AppealTagInfoItem)
         }
     }
